When the tests run from the wrong working directory, the shared issue fixture fails with a bare missing-file error that gives only a relative path. When `queryAll` returns the wrong issues, the failure shows one mismatched number and nothing about which ids came back. Both failures should explain themselves.

The `issue` helper reads `stubs/server/data.json` through a relative `File`, and the comment above it says the tests must run from the module root. If they don't, `Files.readAllBytes` throws a `NoSuchFileException` that names only `stubs/server/data.json`. It says nothing about the absolute location it tried, so the reader has to guess the working directory. Every test except the liked-card one goes through this helper, so that one cryptic error shows up as most of the class failing at once.

I want an explicit check that the file exists before it is read. The failure message should give `file.getAbsolutePath()` and the hint about the module root. The `File` also moves into a local so the check and the read use the same object. I use `assertTrue` with a message rather than a custom exception, because the helper already fails through `assertTrue` for a bad parse, and that keeps the style consistent. The comment about the relative path gets a clause saying what now happens when the file is missing.

In `queryAllGivesTheNewestThreeIssues`, the assertions carry no message. Suppose `queryAll` sorted ascending and returned 1, 2, 3. Today the test reports only `expected:<4> but was:<1>`. That does not tell whether the order is reversed, the limit is wrong, or an id is missing. I build a short string of the returned ids and pass it as the message to each assertion. The same failure would then read `queryAll returned ids 1 2 3 expected:<4> but was:<1>`. The comment already states the full expected order 4, 3, 2, but only the first and last positions are checked. So I also add the middle check, `all.get(1).activityId == 3`, which tightens the test without loosening anything.

The id string is built before the size assertion, so it still describes the result when the size is wrong. If `queryAll` returns fewer than three issues, the size check fails first and its message shows exactly which ids came back. That avoids an `IndexOutOfBoundsException` with no context. The `assertEquals(String, long, long)` overload accepts `activityId` as it does today, and no new imports are needed.

@@ -40,8 +40,11 @@
     /** The stand-in's issue 1 (five card kinds) with its topic, parsed as the app parses it. */
     static CQActivity issue(int activityId) throws Exception {
         // The path is relative to the working directory, so the tests must run from the module
-        // root.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8"));
+        // root; a missing file fails here with the absolute path it was looked for at.
+        File file = new File("stubs/server/data.json");
+        assertTrue("Test data not found at " + file.getAbsolutePath()
+                + "; run the tests from the module root", file.isFile());
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         JSONObject activity = data.getJSONArray("activities").getJSONObject(0);
         // Attaches the first topic and sets the id, so one JSON entry can be stored under any
         // activityId.
@@ -110,10 +113,16 @@
         }
         List<CQActivity> all = mDao.queryAll();
         // With ids 1 to 4 stored, queryAll returns 4, 3, 2: the newest first, with issue 1 left
-        // out.
-        assertEquals(3, all.size());
-        assertEquals(4, all.get(0).activityId);
-        assertEquals(2, all.get(2).activityId);
+        // out. Every failure message lists the ids that actually came back.
+        StringBuilder ids = new StringBuilder();
+        for (CQActivity a : all) {
+            ids.append(a.activityId).append(' ');
+        }
+        String got = "queryAll returned ids " + ids.toString().trim();
+        assertEquals(got, 3, all.size());
+        assertEquals(got, 4, all.get(0).activityId);
+        assertEquals(got, 3, all.get(1).activityId);
+        assertEquals(got, 2, all.get(2).activityId);
     }
 
     @Test
